When a page of news fails to load, the reader is stuck. A failed first load leaves a blank screen that only leaving and reopening can fix. A failed later page needs a swipe back and forward again before it is asked for. A first page that comes back empty is just as final.

Let the reader try again in place: by tapping the blank pager, by pulling past the last loaded page, or by coming back to the screen after leaving it. Paging that works today should stay as it is, and a retry must not repeat a sign-in already sent.

I start from what happens when a load goes wrong. In onPostExecute a null list means failure: pageIndex steps back by one if it is above 1, initView runs if there is no adapter yet, and the method returns. Nothing records that a page is still owed. The only recovery is the one the comment there describes, which is selecting position 19 again after page 2 has failed.

That recovery is awkward for a reader who is standing on position 19. The page is already selected, so pulling forward does nothing, because the pager has nowhere to go and onPageScrollStateChanged is an empty body. They have to swipe back to 18 and then forward again, and nothing on the screen suggests it.

The first load is worse. If page 1 fails, pageIndex stays at 1 and initView builds a pager around no items. No position can be selected, so the trick with position 19 is not available at all. The only load started from onCreate has been spent, and the reader has to close the screen and open it again.

There is a third dead end in the same method. When the first page comes back as an empty list rather than null, the size check skips everything: no items, no adapter, no further request. An empty later page is a natural end of the list, but an empty first page just leaves the reader looking at nothing. I treat it as worth asking for again, and leave an empty later page alone.

What is missing is a memory of the page that is owed, so I keep one in retryPage, with 0 meaning none. The failure branch sets it from pageIndex before the step back, so it holds the page that was really requested. initData clears it as soon as any load starts. That also stops a second gesture from asking for the same page while the request is running, so I need no separate loading flag.

All the gestures go through one method, retryLoad. It does nothing when retryPage is 0, and nothing when there are items and the current one is not the last. Otherwise it puts pageIndex back to the owed page and calls initData. I want the position check because a successful load refreshes the pages, and I would rather not do that under someone reading in the middle of the list. They still get the existing request when they reach the end.

Take page 2 failing with 20 items loaded. Today pageIndex goes from 2 to 1, and a reader on position 19 who pulls forward gets no request. With the new lines retryPage becomes 2 and pageIndex still goes to 1. The pull calls retryLoad, 19 is not below 19, pageIndex becomes 2 again and page 2 is requested. If it fails once more, the state is the same as before and the next pull works too.

Take page 1 failing. Today pageIndex is 1, the list is empty and nothing follows. With the change retryPage is 1, the tap on the blank pager passes the check because newsList has no items, and page 1 is requested again. If that brings 20 items, they go through the same addAll and refreshPages as any other page.

To recognise a pull past the last page I use the pager's own scroll states. A swipe that moves the content reports dragging, then settling, then idle. A pull against the edge leaves nothing to settle, so the state goes from dragging straight to idle. Keeping the previous state in lastScrollState is enough to tell them apart. A drag that happens to end exactly where it began looks the same, but it is harmless, since retryLoad still requires an owed page and the last position.

The blank screen needs something else, because a ViewPager with no pages ignores touches and never reports a drag. I put a touch listener on it in onCreate rather than in initView, because after an empty first page initView has not run. The listener claims a gesture only while the list is empty and a page is owed, and acts when the finger lifts. In every other case it returns false and the pager handles touches as before.

Coming back to the screen is the most natural moment to try again, for instance after switching the network on in the settings. onRestart fits better than onResume for this: it does not run on the first opening and does not run when a window merely covers the screen for a moment. It goes through the same check, so a reader in the middle of the list sees no reload.

I considered retrying automatically after a delay, but that would keep sending requests on a dead connection and would need its own limit and its own cleanup. I also considered a message or a button, which would need new texts or layout outside this class. Gestures on the pager that is already there need neither.

The sign-in deserves care, because the comment on initView says it triggers that request. After a failed first load the adapter exists, so a retry does not reach initView through the null check and the sign-in is not sent a second time. After an empty first page it has not been sent yet, and goes out once a later attempt fails or yields items. The comment speaks of the first load whether it succeeds or fails, so I reword it. The two practice fragments that open the screen pass no extras and need nothing new.

A test should pin down that a failed page 2 is requested again from position 19 but not from position 5, that a failed or empty page 1 is requested again on a tap, that a second tap during a running request starts nothing, and that an empty page 2 leaves nothing to retry. One point still has to be checked: whether a broken connection always arrives as null or can also arrive as an empty list. For the first page both are covered, but for a later page an empty list still counts as the end.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +72,21 @@
 
     private AsyncTask loadTask;
 
-
-    /**
-     * Runs only once, after the first load whether it succeeds or fails, and also triggers the
+    /**
+     * Page that retryLoad may ask for again, or 0 when there is none. It is set when a load fails
+     * or when the first page comes back empty, and cleared as soon as any load starts.
+     */
+    private int retryPage = 0;
+
+    /**
+     * Last state reported by the pager. A drag that goes straight back to idle, without settling,
+     * left the pager where it was, which is how a pull past the last page shows up.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+
+    /**
+     * Runs only once, after the first load that fails or yields items, and also triggers the
      * sign-in request at that point.
      */
     private void initView(){
@@ -99,6 +112,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 在最后一页继续向后拖动时，重新加载之前失败的页
+                if(state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING){
+                    retryLoad();
+                }
+                lastScrollState = state;
 
             }
         });
@@ -165,7 +184,25 @@
         }
     }
 
+    /**
+     * Asks once more for the page kept in retryPage. Nothing happens when no page is owed, or when
+     * the reader is not on the last loaded item, so the pages are not rebuilt in the middle of
+     * reading; reaching the last item loads the next page anyway.
+     */
+    private void retryLoad(){
+        if(retryPage == 0){
+            return;
+        }
+        if(newsList.size() > 0 && viewPager.getCurrentItem() < newsList.size() - 1){
+            return;
+        }
+        pageIndex = retryPage;
+        initData();
+    }
+
     public void initData(){
+       // A running load owes nothing yet, so a second gesture can't request the same page twice.
+       retryPage = 0;
        // Each call creates a new cached thread pool; pageIndex and pageSize reach doInBackground
        // as ints[0] and ints[1].
        loadTask = new GetDayToSignData().executeOnExecutor(Executors.newCachedThreadPool(),pageIndex,pageSize);
@@ -176,7 +213,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_to_sign);
         ButterKnife.bind(this);
+        initBlankRetry();
         initData();
+    }
+
+    /**
+     * Lets a tap on the blank pager load the first page again. Set up here and not in initView,
+     * because initView does not run when the first page comes back empty.
+     */
+    private void initBlankRetry(){
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With items on screen, or nothing to retry, the pager handles its own touches.
+                if(newsList.size() > 0 || retryPage == 0){
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    retryLoad();
+                }
+                // The whole gesture has to be claimed, otherwise ACTION_UP never arrives.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他界面返回时（例如刚打开网络），重新加载之前失败的页
+        retryLoad();
     }
 
     @Override
@@ -218,19 +284,24 @@
         protected void onPostExecute(List<NewsBean> newsBeans) {
             super.onPostExecute(newsBeans);
             // Example: if loading page 2 fails, pageIndex returns to 1, so selecting position 19
-            // again requests page 2 once more.
+            // again requests page 2 once more. retryPage keeps the 2, so retryLoad can request it
+            // without the reader leaving position 19.
             if(newsBeans == null){
+                retryPage = pageIndex;
                 // 加载失败：回退页码以便重新加载同一页
                 if(pageIndex > 1) pageIndex--;
                 if(pageAdapter == null) initView();
                 return;
             }
             try{
-                // An empty list changes nothing: no pages are added, and if the adapter doesn't
-                // exist yet, initView is not run either.
+                // An empty list adds no pages, and if the adapter doesn't exist yet, initView is
+                // not run either. Only an empty first page may be retried; a later one is the end
+                // of the list.
                 if(newsBeans.size()>0){
                     newsList.addAll(newsBeans);
                     refreshPages();
+                }else if(newsList.size() == 0){
+                    retryPage = pageIndex;
                 }
             }catch (Exception e){
                 ExCatch.catchUpLoad(e);
